The five-star rating dialog can only really be used by touch. The stars are image views created in code with no label, so a screen reader reads each one as an unlabelled button. Nothing tells the reader which stars are filled, and nothing is spoken when the rating changes. A keyboard user can only reach the stars by moving focus between them. The stars should carry meaningful labels and report their filled state and their place in the row. A change of rating should be announced, and the number keys 1 to 5 should pick a rating directly.

Today the rating is set through two entry points, `onClick` for taps and `onMove` for drags from `RateStarLayout`. Both repeat the same four steps: `updateStars(index)`, enable the submit button, assign `rating`, and `showAnimation(rating)`. The stars are built in `onFinishInflate` as plain `AppCompatImageView`s. Each gets a scale type, a tag, a click listener and the outline drawable, and nothing else. Filled and empty differ only by drawable, `rate_star_solid` against `rate_star_line`, so the difference exists only as pixels.

That is the gap. An accessibility service sees five clickable images with no content description. It has no state to tell a filled star from an empty one, and nothing says there are five of them in a row. When the title changes from one text to another after a tap, the change happens silently in `titleView`. The dialog's whole job is to collect a rating, so a screen reader user cannot meaningfully do the one thing it asks. Keyboards fare a little better, because the stars are clickable and so probably focusable. Still, picking four stars means stepping focus across the row and pressing select, when the digit keys map naturally onto the rating.

I want one place that applies a new rating, so that taps, drags and keys all get the same side effects, including the announcement. I'll pull the four repeated steps into a private `applyRating(int index)` and have `onClick` and `onMove` call it.

I keep each caller's guards exactly as they are. `onClick` still returns early when the tag equals `rating`, so re-tapping the current star still does not replay its animation. `onMove` keeps its `right && rating < 4 || !right && rating > 0` condition and still calls through even when `starIndex` equals the current rating. The redraw and animation restart during a drag therefore stay as they are now. The ordering constraint documented on `onMove`, that `updateStars` must run before `rating` is assigned, now lives inside `applyRating`. I'll reword that comment so it stays true.

The announcement needs care because of drags. `onMove` can fire many times with the same index. Announcing on each of those calls would flood the speech queue. `applyRating` will therefore note whether the index differs from the old `rating` before assigning it, and only then call `announceForAccessibility(titleView.getText())`. I announce the title rather than the subtitle. The title differs per rating, while `STAR_DESC_IDS` repeats `sms_liked_it_desc` for the first four entries, so the subtitle says little on its own.

For labels I don't want to invent new string resources, and I don't want hard-coded English in code. `STAR_TEXT_IDS` already holds exactly one text per star index, the same text the title shows for that rating. Using it as each star's content description means a screen reader says what choosing that star means, which is arguably more useful than a bare number. The arrays are documented as five entries aligned with the five star views, so indexing with the loop variable `i` is safe.

Filled state is carried by `setSelected`. `updateStars` already visits every star whose drawable changes. The filling loop will also call `setSelected(true)` and the clearing loop `setSelected(false)`, so the selected flag always matches the drawable. The base `View` puts `isSelected()` into the accessibility node, so services can report it without extra work. Stars start unselected, which matches the outline drawable set at creation.

A star's position comes from a small static `StarAccessibilityDelegate` holding the index. It reports the class as `Button` and attaches a `CollectionItemInfo` with column `index`. I also give `starLayout` an inline delegate that reports a `CollectionInfo` of one row and `starViews.size()` columns, so services can place each star as, say, third of five. I considered exposing the whole row as a single adjustable control, like a rating bar with scroll actions. That would mean hiding the individual stars from accessibility and taking focus on `RateStarLayout`, and I'd rather not disturb how that layout handles touches. The per-star approach leaves the existing click path untouched, since a double-tap from a screen reader performs `performClick`, which lands in `onClick` as it does today.

Keys go through `dispatchKeyEvent` on the container. It sees key events whenever focus is inside it, which in this dialog is probably always true once any star or button has focus. A helper maps `KEYCODE_1` to `KEYCODE_5` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_5` to indices 0 to 4 by subtraction. Both ranges are consecutive key codes. The container consumes both down and up for those keys, so a focused child does not also react. It acts only on the first down event, with repeat count 0, so holding the key does not re-fire. It skips the call when the index already equals `rating`, matching the tap behaviour. Every other key falls through to `super.dispatchKeyEvent`, so focus movement, select and back behave as now.

Here is an example. With `rating` at -1, tapping the star tagged 2 today fills stars 0 to 2, sets the title to `STAR_TEXT_IDS[2]`, enables submit and plays `rate_star_three`, with nothing spoken. Under the new lines the same happens, stars 0 to 2 also become selected, and the title text is announced. If the user then presses the 5 key, the index is 4. `updateStars` fills and selects stars 2 to 4, the title becomes `STAR_TEXT_IDS[4]`, `rating` becomes 4 and that title is announced. Today that key press is not handled by the container at all. Pressing 2 next gives index 1, which clears and deselects stars 2 to 4 and leaves 0 and 1 filled.

Edge cases are few. The key helper returns -1 for anything else, and that value never reaches `applyRating`, so `updateStars` is never called with -1. `onRelease` is unchanged, and it is the only other code that reads `rating` for the animation. Submit and close are untouched, so the store and feedback routing and `markRated` behave as before. Nothing public is renamed. The existing tests read `starLayout` children, `titleView`, `subtitleView`, `submitButton`, `animationView` and `rating`, and they all keep their current meaning.

The imports grow by `KeyEvent` and `AccessibilityNodeInfo`. `CollectionInfo.obtain` with three arguments and `CollectionItemInfo.obtain` with five are long-standing platform calls. `Button` is already imported.

A test should pin down several things. After a click on a star, the stars up to that index report `isSelected()` true and the rest false, and the selected set shrinks correctly after a lower click. Each star's content description equals the title text for its index. Dispatching a `KEYCODE_4` down event sets `rating` to 3 and shows the matching title, and a repeated down event for the same key changes nothing. A dispatched letter key still reaches the default handling and leaves `rating` alone.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,15 +64,12 @@
 
     /**
      * Handles drags. A rightward move changes the rating only while it is below 4, and a leftward
-     * move only while it is above 0. The fraction is not used. updateStars runs before rating is
-     * assigned because it compares the new index with the old rating.
+     * move only while it is above 0. The fraction is not used. applyRating runs updateStars before
+     * rating is assigned because updateStars compares the new index with the old rating.
      */
     public final void onMove(boolean right, int starIndex, float fraction) {
         if (right && rating < 4 || !right && rating > 0) {
-            updateStars(starIndex);
-            submitButton.setEnabled(true);
-            rating = starIndex;
-            showAnimation(rating);
+            applyRating(starIndex);
         }
     }
 
@@ -94,10 +93,54 @@
         if (index == rating) {
             return;
         }
+        applyRating(index);
+    }
+
+    /**
+     * Shared by taps, drags and number keys. updateStars must run before rating is assigned.
+     * The new title is announced to accessibility services only when the rating really changes,
+     * so repeated drag callbacks on the same star do not repeat the announcement.
+     */
+    private void applyRating(int index) {
+        boolean changed = index != rating;
         updateStars(index);
         submitButton.setEnabled(true);
         rating = index;
         showAnimation(rating);
+        if (changed) {
+            announceForAccessibility(titleView.getText());
+        }
+    }
+
+    /**
+     * Lets the number keys 1 to 5, on the main row or the number pad, pick a rating directly
+     * while focus is inside the dialog. Both down and up events of those keys are consumed so a
+     * focused child does not act on them as well; other keys keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = keyToStarIndex(event.getKeyCode());
+        if (index >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && index != rating) {
+                applyRating(index);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a number key to a 0-based star index, or returns -1 for any other key.
+     */
+    private static int keyToStarIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -116,14 +159,17 @@
         subtitleView = findViewById(R.id.subtitle);
         starViews = new ArrayList<>();
         int i;
-        // Creates the five stars in code, all starting as outlines; each tag is its index, which
-        // onClick reads back.
+        // Creates the five stars in code, all starting as outlines and unselected; each tag is its
+        // index, which onClick reads back. Each star is labelled with the title its rating shows,
+        // and its delegate reports its place in the row to accessibility services.
         for (i = 0; i < 5; i++) {
             AppCompatImageView starView = new AppCompatImageView(getContext());
             starView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             starView.setImageResource(R.drawable.rate_star_line);
             starView.setTag(i);
             starView.setOnClickListener(this);
+            starView.setContentDescription(getResources().getString(STAR_TEXT_IDS[i]));
+            starView.setAccessibilityDelegate(new StarAccessibilityDelegate(i));
             starViews.add(starView);
         }
         starLayout = findViewById(R.id.rate_area);
@@ -140,6 +186,14 @@
             }
         });
         starLayout.setGravity(Gravity.CENTER);
+        // Describes the row as a single line of stars so each star can be read with its position.
+        starLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, starViews.size(), false));
+            }
+        });
         for (i = 0; i < 5; i++) {
             // Zero width with weight 1 splits the row into five equal slots, which matches the
             // fifths RateStarLayout uses to map a touch x to a star. The height is 26.4 dp, for
@@ -159,17 +213,20 @@
     /**
      * Redraws only the stars between the old rating and the new index, so it must run before
      * rating is updated. Example: going from -1 to 2 fills stars 0 to 2; from 2 to 4 fills 2 to 4;
-     * from 4 to 1 clears 2 to 4 and leaves 0 and 1 filled.
+     * from 4 to 1 clears 2 to 4 and leaves 0 and 1 filled. A filled star is also marked selected
+     * and a cleared one unselected, so accessibility services can tell them apart.
      */
     public final void updateStars(int index) {
         int i;
         if (index > rating) {
             for (i = rating == -1 ? 0 : rating; i <= index; i++) {
                 starViews.get(i).setImageResource(R.drawable.rate_star_solid);
+                starViews.get(i).setSelected(true);
             }
         } else {
             for (i = index + 1; i <= rating; i++) {
                 starViews.get(i).setImageResource(R.drawable.rate_star_line);
+                starViews.get(i).setSelected(false);
             }
         }
         titleView.setText(getResources().getString(STAR_TEXT_IDS[index]));
@@ -214,4 +271,23 @@
     public final void onCloseClick(View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Describes one star to accessibility services as a button at its column in the row. Its
+     * selected state comes from the view itself, which updateStars keeps in step with the drawable.
+     */
+    private static final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        StarAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+        }
+    }
 }
